The save-location request builds its form with three near-identical blocks, one per address level. Each block null-checks and empty-checks the same getter and repeats the field name. This is easy to get wrong when a level is added or renamed, since a typo in one copy sends the wrong value. The emptiness rule should be written once. The form sent to the server must stay exactly as it is.

Today doInBackground fills the form by always sending country, then conditionally sending address_nm1, address_nm2 and address_nm3, then always sending full_nm and, for a positive id, the id. The three conditional blocks share one rule: a level is sent only when its value is neither null nor equal to "". Each block writes that rule out in full and calls the getter three times, once for the null test, once for the equals test and once for the value. The field name string and the getter suffix have to agree by hand in each copy. Nothing enforces that address_nm2's block really reads getAddress_nm2. This is plain duplication, and it sits in the part of the file that defines what the server receives.

I want a small private static helper in the task that takes the pair list, a field name and a value, and adds a BasicNameValuePair only when the value passes the same test the blocks use today. The three blocks then collapse to three one-line calls in the same order. I keep the exact check, null and then equals(""), rather than switching to isEmpty() or trimming. A whitespace-only name like " " is sent today, and it must still be sent. I also considered a loop over parallel arrays of names and values. That hides the field names behind indexes and reads worse than three explicit calls, so the helper is the better fit. The helper reads its value once, so each getter is called once instead of up to three times. The getters are probably plain accessors on the model, so nothing observable changes.

I deliberately do not route full_nm or id through the helper. full_nm is always added with no emptiness check, and id depends on a numeric comparison, not on emptiness. Folding full_nm in would stop sending an empty full name, which is a protocol change the server may rely on. The comment above the address levels stays true as written. The helper gets its own short comment stating the rule.

Take a location with country 82, address_nm1 "Seoul", address_nm2 "" and address_nm3 null. Today the form is country=82, address_nm1=Seoul, full_nm=…, with the two blank levels left out. With the helper, the calls for address_nm2 and address_nm3 add nothing, and the form is identical in content and order. Now take a location where all three levels are filled. Today all three fields are sent after country and before full_nm. With the helper they are sent in the same positions with the same values.

The callers construct the task with a context, a location and a listener, and none of that changes. The existing chatting tests run the full save path for several locations and should keep passing unchanged. A focused test worth adding would save a location with a blank middle level. It should check that the request carries no address_nm2 field while address_nm1 and address_nm3 are present. It should also check that a whitespace-only level is still sent as is.

@@ -84,15 +84,9 @@
 
 			// Each of the three address levels is added only when it is non-empty, so blank levels
 			// are left out of the form.
-			if ( chattingLocation.getAddress_nm1() != null && !chattingLocation.getAddress_nm1().equals("")) {
-				pairs.add(new BasicNameValuePair("address_nm1", chattingLocation.getAddress_nm1()));
-			}
-			if ( chattingLocation.getAddress_nm2() != null && !chattingLocation.getAddress_nm2().equals("")) {
-				pairs.add(new BasicNameValuePair("address_nm2", chattingLocation.getAddress_nm2()));
-			}
-			if ( chattingLocation.getAddress_nm3() != null && !chattingLocation.getAddress_nm3().equals("")) {
-				pairs.add(new BasicNameValuePair("address_nm3", chattingLocation.getAddress_nm3()));
-			}
+			addIfNotEmpty(pairs, "address_nm1", chattingLocation.getAddress_nm1());
+			addIfNotEmpty(pairs, "address_nm2", chattingLocation.getAddress_nm2());
+			addIfNotEmpty(pairs, "address_nm3", chattingLocation.getAddress_nm3());
 			// The full name is always added, with no emptiness check.
 			pairs.add(new BasicNameValuePair("full_nm", chattingLocation.getFull_nm()));
 			// Entering a known location (the chatting screen's entrance) names it by id.
@@ -170,6 +164,17 @@
 
 
 	/**
+	 * Adds a form field only when its value is neither null nor empty, so blank values are left
+	 * out of the form instead of being sent as empty strings.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> pairs, String name, String value) {
+		if ( value != null && !value.equals("") ) {
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+
+	/**
 	 * Callback run on the UI thread from onPostExecute.
 	 */
 	public interface IAddChattingLocation {
